The class that replays the storyFooter call is very hard to check for misplaced values. Its fields are declared alphabetically, while the constructor and the call use a different order, and the call is one long line of fifteen arguments. The two flag words travel under bare numbered names, and the same short names mean other values in the constructor. Several values share a type, so a swap would compile silently. Please make the captured values readable in one consistent order, with clearly named flag words. Field names, the constructor's parameter types and order, and runtime behaviour must stay as they are.

OverlayContent captures twelve values and two flag words, then hands them to StoriesOverlayKt.storyFooter together with the ChangeTracker it receives in invoke. Correctness rests entirely on position. Four of the values are ActionCallback4, two are booleans, and the constructor takes four ints, so the compiler cannot notice if two of the same type trade places. The constructor's Javadoc already warns about exactly this, but the layout gives a reader little help in acting on the warning.

The cause is that the lists disagree. The fields run from $$changed and $$default through $callbacks to $tooltipRes, which is alphabetical and says nothing about position. The constructor starts with the values for $titleRes and $tooltipRes and ends with the flag words. The storyFooter call also starts with $titleRes, but all fifteen arguments sit on one line, so confirming that $onPrevious comes before $onNext means counting commas.

The short names make it worse. In the constructor i and i2 are stored in $titleRes and $tooltipRes, while in invoke i and i2 hold $$changed and $$default. The flag words enter the constructor as i3 and i4 and leave invoke as m and m2. I want each flag word to be recognisable at both ends, so the parameters become changed and defaults, and the values that come out of ChangedFlags.update become changedFlags and defaultFlags. Keeping the raw and updated names distinct matters, because they are not the same number in general.

Renaming the fields is the tempting alternative, since $onClose holds a boolean and $feedback a CombinableContext. I leave them alone: they are public, other code may read them, and I would be guessing at better names from types alone. Bundling the values into a smaller object would change the constructor for whoever builds this class. Putting the declarations into argument order and giving the call one argument per line gets most of the benefit, and it leaves every public name and type in place. I also leave actionCallback42 and its neighbours as they are, because matching them to fields such as $progress would spread names the Javadoc calls misleading.

For a concrete case, take $$changed as 6 and $$default as 8. Today invoke computes ChangedFlags.update(7) into m and ChangedFlags.update(8) into m2, and passes them last, after the tracker. Afterwards it computes the same two calls in the same order into changedFlags and defaultFlags, and they still occupy the last two positions. If $$changed is already odd, say 7, the or with 1 leaves it at 7 in both forms.

The callbacks can be traced the same way. If the parameters actionCallback42, actionCallback43 and actionCallback44 receive A, B and C, they land in $progress, $onPrevious and $onNext, and storyFooter gets A, B and C as its tenth, eleventh and twelfth arguments. That is true now and stays true. The difference is that these three fields are now declared consecutively in that order and appear on consecutive lines of the call, so exchanging two of them stands out.

Some details must not move. The cast to ChangeTracker and the getClass call on the Integer stay ahead of everything else, so a wrong type or a null second argument fails before any flag work, as it does today. The fields are all assigned from constructor parameters and have no initialisers, so their declaration order has no effect on construction. The one order that is not identical is the tracker: it sits between $onNext and the flag words in the call and has no field, which the note above the fields should say.

A test worth having would build the object with four distinct callbacks, different values for the two booleans and four different ints, invoke it, and check what storyFooter receives at each of its fifteen positions. It should use an even $$changed so that the lowest bit being set is observable, and check that $$default reaches update untouched. Since storyFooter is called statically, intercepting it probably needs some support in the test setup.

@@ -13,20 +13,22 @@
 import unnamed.UnitValue;
 
 public final class OverlayContent implements Function2 {
+    // Declared in constructor parameter order, which is also the order of the storyFooter call. The
+    // call only adds the ChangeTracker, between $onNext and the two flag words.
+    public final int $titleRes;
+    public final int $tooltipRes;
+    public final ActionCallback4 $onReceiveAd;
+    public final StoriesOverlayMarkingUiModel $modifier;
+    public final StoriesOverlaySlideButtonUiModel $callbacks;
+    public final OverlayStateHolder $header;
+    public final boolean $onClose;
+    public final CombinableContext $feedback;
+    public final boolean $showReceiveAd;
+    public final ActionCallback4 $progress;
+    public final ActionCallback4 $onPrevious;
+    public final ActionCallback4 $onNext;
     public final int $$changed;
     public final int $$default;
-    public final StoriesOverlaySlideButtonUiModel $callbacks;
-    public final CombinableContext $feedback;
-    public final OverlayStateHolder $header;
-    public final StoriesOverlayMarkingUiModel $modifier;
-    public final boolean $onClose;
-    public final ActionCallback4 $onNext;
-    public final ActionCallback4 $onPrevious;
-    public final ActionCallback4 $onReceiveAd;
-    public final ActionCallback4 $progress;
-    public final boolean $showReceiveAd;
-    public final int $titleRes;
-    public final int $tooltipRes;
 
     /**
      * Each parameter is stored in a field by position, and invoke hands the fields to storyFooter
@@ -34,7 +36,7 @@
      * and $feedback a CombinableContext. Reordering either list can silently swap arguments of the
      * same type, such as the four ActionCallback4 values.
      */
-    public OverlayContent(int i, int i2, ActionCallback4 actionCallback4, StoriesOverlayMarkingUiModel storiesContent, StoriesOverlaySlideButtonUiModel storiesCallbacks, OverlayStateHolder overlayStateHolder, boolean z, CombinableContext orientationListenerKt, boolean z2, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, ActionCallback4 actionCallback44, int i3, int i4) {
+    public OverlayContent(int i, int i2, ActionCallback4 actionCallback4, StoriesOverlayMarkingUiModel storiesContent, StoriesOverlaySlideButtonUiModel storiesCallbacks, OverlayStateHolder overlayStateHolder, boolean z, CombinableContext orientationListenerKt, boolean z2, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, ActionCallback4 actionCallback44, int changed, int defaults) {
         this.$titleRes = i;
         this.$tooltipRes = i2;
         this.$onReceiveAd = actionCallback4;
@@ -47,21 +49,34 @@
         this.$progress = actionCallback42;
         this.$onPrevious = actionCallback43;
         this.$onNext = actionCallback44;
-        this.$$changed = i3;
-        this.$$default = i4;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker tracker = (ChangeTracker) obj;
         ((Integer) obj2).getClass();
-        int i = this.$$changed;
         // $$changed has bit 1 set before update, while $$default goes in unchanged. For example, a
         // $$changed of 6 becomes update(7).
-        int m = ChangedFlags.update(i | 1);
-        int i2 = this.$$default;
-        int m2 = ChangedFlags.update(i2);
-        StoriesOverlayKt.storyFooter(this.$titleRes, this.$tooltipRes, this.$onReceiveAd, this.$modifier, this.$callbacks, this.$header, this.$onClose, this.$feedback, this.$showReceiveAd, this.$progress, this.$onPrevious, this.$onNext, tracker, m, m2);
+        int changedFlags = ChangedFlags.update(this.$$changed | 1);
+        int defaultFlags = ChangedFlags.update(this.$$default);
+        StoriesOverlayKt.storyFooter(
+                this.$titleRes,
+                this.$tooltipRes,
+                this.$onReceiveAd,
+                this.$modifier,
+                this.$callbacks,
+                this.$header,
+                this.$onClose,
+                this.$feedback,
+                this.$showReceiveAd,
+                this.$progress,
+                this.$onPrevious,
+                this.$onNext,
+                tracker,
+                changedFlags,
+                defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
